Submitting a collected POI task does most of its work on whichever thread calls `submitTask`: the local record lookup, the conversion and the file upload all finish before the call returns. Early failures also reach the result handler on that thread, while the last step answers on the main thread.

The call should return without waiting for any of this, and every outcome should reach the handler on the main thread, with today's failure texts. An unexpected runtime error in these steps should also arrive as a failure instead of escaping. Later changes to the passed model must not affect a running submission.

`submitTask` looks asynchronous from its signature, because it takes a `NetHandler` and returns nothing. In fact only the last step is. The lookup through `PoiTaskDAL.getByOrderId`, the conversion through `PoiInfoObject` and the upload through `CosFileUploader.uploadPoiInfo` are plain calls that return their results directly, and the comment beside the upload says outright that it finishes on the calling thread. A caller therefore waits for a database read and a complete file transfer before it gets control back.

The second half of the problem is where the answers arrive. The three early failures call `resultHandler.onFailure` directly, so the handler runs on the caller's thread and before `submitTask` has returned. The class comment says the outcome of the last step reaches the handler on the Android main thread. One handler thus has two threading contracts, and which one applies depends on how far the submission got.

Both halves hurt in opposite situations. If the caller is on the main thread, the upload blocks the interface, and Android probably refuses the request there altogether. If the caller is on a background thread, the wait does less harm, but a handler that touches views is safe after the last step and unsafe after an early failure. No choice of calling thread makes the present contract right.

I want the steps to run on the io scheduler and every early failure to be posted to the main thread. The existing order of steps should survive as it is, so I keep the body as a private method, `runSteps`, and let `submitTask` do nothing but collect its inputs and start that method. The public signature stays compatible: making `stage` final means nothing to callers, and `PoiTaskInfoSubmitter`, which constructs the service and calls `submitTask`, compiles unchanged.

The obvious alternative is one observable chain from the lookup to the server call, with each early failure turned into an error. It reads well, but the early failures then need an exception type of their own so that the error callback can tell their finished messages from a network error. It also means rebuilding the last step, which already has the behaviour I want. Starting the existing sequence on another thread solves the problem with less disturbance, and the last step stays where it is.

Starting a single piece of work on a scheduler requires a worker that is released afterwards. I need that twice, once for io and once for the main thread, so a small helper, `runOnce`, creates the worker, schedules the action and unsubscribes in a `finally` block. Without the release, each submission would hold on to its worker. I prefer this to posting through a `Handler`, because the class already uses `AndroidSchedulers` and a test can then replace both schedulers in the same way.

`failOnMainThread` uses that helper to call `onFailure` with a given message. The three early failures go through it with their texts untouched, including the stray quote and trailing space in the conversion message, since some caller may show or compare them. Their `FeedBack` reports and log lines stay in front of the handler call, although they now run on the io thread. I expect `FeedBack` to tolerate that, but it still has to be checked.

Moving the work creates a hazard that does not exist today. `editModel` belongs to the caller, who regains control at once and may change it while the steps run. Only two of its fields are read, `posType` for the reports and `sourceId` for the picture path. I read both before leaving the calling thread, keeping `posType` as text and `sourceId` as the finished `finalPicPath`. `String.valueOf` gives the same text as the present concatenation, including "null" for a missing value.

One small reordering follows. `getCosPath` is called before the local record is looked up, so it also runs for an order that has no record. As it only derives a path, that is probably harmless. A null `editModel` still fails on the calling thread, because both the missing-record branch and the path derivation dereference it today, and the new reads do so at the start.

Runtime exceptions need a decision. At present one thrown by the conversion or the uploader travels up to the caller of `submitTask`. On a scheduler thread there is no such caller, and an escaped exception would probably bring the process down. So the action catches `RuntimeException`, logs it with the order id and reports a failure that starts with "submit poi task failed: ". This is a visible difference for anyone who wraps the call in a try block, which is why it belongs in the request itself.

Take an upload that comes back with `httpCode` 500, started from a background thread. Under the present lines the caller waits for the response, `onFailure` receives "poi save local json file failure" on that same background thread, and only then does `submitTask` return. Under the new lines `submitTask` returns once the work is scheduled, the same response is examined on an io thread, and the handler receives the same text on the main thread.

Now take an order without a local record, submitted from the main thread. Today the handler is called with "local poi data not found" inside the call, so code placed after `submitTask` runs after the failure. With the new lines the failure is queued for the main thread, so that following code runs first. Whether `PoiTaskInfoSubmitter` depends on the old order still has to be checked, though a handler that already waits for the last step probably copes.

Two timing effects are worth knowing. The record is read slightly later, so a caller that deletes it immediately after `submitTask` returns could make the lookup fail; I expect deletion to wait for success, but that deserves a look as well. And two submissions started one after the other from one thread can now overlap in their uploads, where today the second cannot begin uploading until the first is done.

A test should replace the io and main schedulers with ones it controls. It should pin down that nothing is looked up or uploaded until the io scheduler runs, that each of the three early failures reaches the handler exactly once with its present text and only when the main scheduler runs, and that an uploader throwing a runtime exception produces one failure. It should also change `sourceId` on the model after the call and confirm that the conversion still receives the earlier path.

@@ -2,8 +2,8 @@
  * Submits a collected POI task in stages. It loads the saved record for the order and turns it
  * into a JSON trace string for the given stage. It uploads that JSON to COS, then reports the
  * resulting access URL to the server through POITaskNetwork. Each failure before the last step
- * reports to FeedBack or the log, calls resultHandler.onFailure and returns early. The last step
- * runs asynchronously, and its outcome reaches resultHandler on the Android main thread.
+ * reports to FeedBack or the log, calls resultHandler.onFailure and ends the submission. The steps
+ * run on the io scheduler, and every outcome reaches resultHandler on the Android main thread.
  */
 package com.tencent.easyearn.poiv2.network.service;
 
@@ -30,8 +30,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,44 +58,68 @@
 
 
     public void submitTask(final long orderId, final long pid,
-                           final String iconUrls, int stage,
+                           final String iconUrls, final int stage,
                            PoiCollectInfoDTO editModel,
                            final NetHandler<poirsqOrderSaveOrSubmit> resultHandler
     ) {
+        // editModel belongs to the caller, so everything the steps need from it is read here,
+        // before the work leaves the calling thread.
+        final String posType = String.valueOf(editModel.posType);
+        //得到上传文件的路径
+        final String finalPicPath = fileUploader.getCosPath(editModel.sourceId);
+
+        runOnce(Schedulers.io(), new Action0() {
+            @Override
+            public void call() {
+                try {
+                    runSteps(orderId, pid, iconUrls, stage, posType, finalPicPath, resultHandler);
+                } catch (RuntimeException e) {
+                    // No caller is left on this thread to catch it, so it ends as a failure.
+                    logger.error("Submit Error---->" + orderId, e);
+                    failOnMainThread(resultHandler, "submit poi task failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the steps of one submission in order. It blocks until the json file is uploaded, so it
+     * must not be called on the main thread.
+     */
+    private void runSteps(final long orderId, final long pid, String iconUrls, int stage,
+                          String posType, String finalPicPath,
+                          final NetHandler<poirsqOrderSaveOrSubmit> resultHandler) {
         //得到本地保存的poi信息
         PoiCollectInfoDTO modelDTO = PoiTaskDAL.getByOrderId(orderId);
         // With no local record the method reports failure through resultHandler and returns.
         if (modelDTO == null) {
-            FeedBack.INSTANCE.report("本地poi数据不存在, poi 任务信息上传失败 " + editModel.posType, MsgType.USER_ACTION, Module.POI);
+            FeedBack.INSTANCE.report("本地poi数据不存在, poi 任务信息上传失败 " + posType, MsgType.USER_ACTION, Module.POI);
             LogUtils.d(TAG, "本地poi数据不存在, poi 任务信息上传失败");
-            resultHandler.onFailure("local poi data not found");
+            failOnMainThread(resultHandler, "local poi data not found");
             return;
         }
 
 
-        //得到上传文件的路径
-        String finalPicPath = fileUploader.getCosPath(editModel.sourceId);
-
         // The stage chooses which upload object formats the record, together with the basic params
-        // and finalPicPath from getCosPath(editModel.sourceId); an empty string is treated as a
+        // and the finalPicPath handed in by submitTask; an empty string is treated as a
         // conversion failure and reported with the posType.
         String poiJsonInfo = PoiInfoObject.getUploadDataObject(stage).getUploadTraceStr(modelDTO, mBasicParam, finalPicPath);
         if (TextUtils.isEmpty(poiJsonInfo)) {
-            FeedBack.INSTANCE.report("posType error: " + editModel.posType, MsgType.USER_ACTION, Module.POI);
-            resultHandler.onFailure("poi json transform failure\" ");
+            FeedBack.INSTANCE.report("posType error: " + posType, MsgType.USER_ACTION, Module.POI);
+            failOnMainThread(resultHandler, "poi json transform failure\" ");
             return;
         }
         logger.debug(poiJsonInfo);
         //生成json文件，并上传到cos
         final PutObjectResult putObjectResult
                 = CosFileUploader.uploadPoiInfo(poiJsonInfo, String.valueOf(iconUrls));
-        // uploadPoiInfo returns its result directly, so this upload finishes on the calling
+        // uploadPoiInfo returns its result directly, so this upload finishes on the current io
         // thread; only HTTP 200 counts as success, and String.valueOf turns a null iconUrls into
         // the text "null".
         if (putObjectResult.httpCode != 200) {
             FeedBack.INSTANCE.report("upload json file error: " + JsonUtil.objectToJson(putObjectResult), MsgType.USER_ACTION, Module.POI);
             logger.error("Upload Error---->" + putObjectResult.accessUrl);
-            resultHandler.onFailure("poi save local json file failure");
+            failOnMainThread(resultHandler, "poi save local json file failure");
             return;
         } else {
             logger.debug("Upload Success---->" + putObjectResult.accessUrl);
@@ -133,4 +159,34 @@
         }
 
     }
+
+    /**
+     * Hands a failure to resultHandler on the main thread, where the last step also answers.
+     */
+    private static void failOnMainThread(final NetHandler<poirsqOrderSaveOrSubmit> resultHandler,
+                                         final String message) {
+        runOnce(AndroidSchedulers.mainThread(), new Action0() {
+            @Override
+            public void call() {
+                resultHandler.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one action on the scheduler and releases the worker afterwards.
+     */
+    private static void runOnce(Scheduler scheduler, final Action0 action) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
